The notice list's first page is requested with a doctor id read while the fragment is still being constructed. At that moment the fragment has no activity, so the preferences lookup gets null. It then either fails outright or returns an id that was not meant for this session. Even when it works, the id is frozen for the life of the instance.

The first-page request should use the doctor id stored for the attached activity at the time the list is loaded. That way notices are fetched for the doctor who is actually signed in, matching how paging already reads the id.

The first-page URL is a field with an initializer. The initializer concatenates the base address, the result of AppPreferences.getInstance(getActivity()).getDoctorId(), and the fixed query "&message=1&size=10&type=1&appsecret=...". Field initializers run inside the constructor. The activity creates this fragment with new NoticeFragment(), and getInstance does the same, in both cases before the fragment is attached. So getActivity() is necessarily null when that expression is evaluated.

Whatever AppPreferences.getInstance does with a null context, the result is wrong. It probably either throws while the fragment is being created, or falls back to something that was not initialised with the real context and reports an unset id. The doc comment even admits that the doctor id is fixed for the life of the instance. Together with the static instance in getInstance, a doctor who signs in after the fragment was created gets notices requested for whatever id was read at construction.

The paging path already behaves correctly. loadMoreMessages builds its URL as a local variable at call time and reads getDoctorId() through getActivity() while the fragment is attached. The first page should follow the same rule.

One option is to keep the field and initialise it in onAttach. The base class already gives me a natural point, though. findViews runs with the root view, which means the fragment is attached and getActivity() returns the hosting activity. findViews is also where the first request is sent today. So I build the URL there, store it in requestUrl and pass it to loadMessages. The field stays, because the comment in loadMoreMessages relies on requestUrl keeping the first-page URL, and that remains true.

I put the string building in a small private method instead of inlining it in findViews. The base address and the first-page query live in one place with a comment explaining why the id must be read late. The method takes nothing and returns the full URL. It reads the preferences on every call, so each creation of the view picks up the id saved at that moment.

The URL text must stay exactly as it is: the same base, the same parameter order "doctorId=…&message=1&size=10&type=1", and the same appsecret parameter. The server depends on that query, and the only thing that should change is when the doctor id is read. I leave the type=0 paging URL alone as well, because this task is only about when the first page reads its id.

For example, take a doctor whose saved id is 17, shown a fragment that was constructed before login finished. Today the fragment's initializer calls getInstance(null) during construction. That probably yields either an exception or a URL whose doctorId part is not 17, and that URL is reused on every findViews. With the new code, findViews calls the builder while attached and sends a URL starting "...getMessages?doctorId=17&message=1&size=10&type=1". If the saved id later changes to 23 and the view is recreated, the next first-page request carries doctorId=23 instead of the stale value.

For edge cases: requestUrl is now null between construction and findViews. loadMessages already copes with a null argument in its logging through String.valueOf, and nothing in this class reads the field before findViews assigns it. Log masking of appsecret is unaffected, because the URL still ends with the same appsecret parameter. The pull-to-refresh listener passes its own URL into loadMessages, so it probably does not depend on the field having been filled at construction. That should be confirmed when it is next touched.

Only two comments become false and need mending. One is the doc comment on the field, which claims the URL is built at construction. The other is the comment in findViews, which says it sends the URL already held in the field. The class header still holds, since findViews still sends requestUrl through loadMessages.

A test should create the fragment without an attached activity and check that construction no longer touches the preferences. After attaching with a stored doctor id, it should check that the URL sent by findViews contains "doctorId=" followed by that id and the unchanged first-page query. Changing the stored id and recreating the view should produce a request with the new id.

@@ -49,11 +49,11 @@
     String lastMessageId;
     private  LoadingDialog loadingDialog;
     /**
-     * Built once, when the fragment is constructed, so the doctor id in it is fixed for the life
-     * of this instance; unlike the paging URL, it carries an appsecret parameter.
+     * First-page URL, built in findViews once the fragment is attached, so the doctor id in it is
+     * the one stored when the view is created; unlike the paging URL, it carries an appsecret
+     * parameter. Null until findViews runs.
      */
-    private  String requestUrl="http://api.doctorapp.example/api/doctor/getMessages?doctorId="+
-            AppPreferences.getInstance(getActivity()).getDoctorId()+"&message=1&size=10&type=1&appsecret=APP_SECRET_PLACEHOLDER";
+    private  String requestUrl;
 
     /**
      * Creates the fragment and applies args only on the first call; later calls return the same
@@ -65,6 +65,16 @@
             instance.setArguments(args);
         }
         return instance;
+    }
+
+    /**
+     * Builds the first-page URL from the doctor id stored for the attached activity. The id must
+     * not be read in a field initializer: getActivity() is still null while the fragment is being
+     * constructed. Each call reads the id saved at that moment.
+     */
+    private String buildFirstPageUrl(){
+        return "http://api.doctorapp.example/api/doctor/getMessages?doctorId="+
+                AppPreferences.getInstance(getActivity()).getDoctorId()+"&message=1&size=10&type=1&appsecret=APP_SECRET_PLACEHOLDER";
     }
 
     @Override
@@ -108,7 +118,9 @@
         emptySubtitleText.setText("稍后再过来看看吧");
         questionBar = (RelativeLayout)rootView.findViewById(R.id.question_bar);
 
-        // Sends the first-page URL held in the field.
+        // Builds the first-page URL now that getActivity() is available, keeps it in the field
+        // and sends it.
+        requestUrl = buildFirstPageUrl();
         loadMessages(requestUrl);
     }
 
